The get-code button on the sign-up and add-info screens forgets its countdown whenever the activity is recreated, for example when the phone is rotated or the system rebuilds the screen. The pending ticks are dropped, and the new screen shows a fresh, clickable button. The user can then ask for another code at once, even though the 60-second wait has barely started. The countdown should survive recreation. The button should stay greyed out and keep showing the seconds actually left, then unlock when the original 60 seconds are up.

Today disableObtainCode greys the button and posts an anonymous Runnable that owns its own counter, sec, starting at 60. Each run writes the label, decrements sec and reposts itself 1000 ms later. When sec reaches 0, enableObtainCode restores the button. The countdown state lives only inside that Runnable object. onDestroy calls handler.removeCallbacks AndMessages(null), which is correct for a dying activity, but a configuration change destroys the activity too. The countdown is then gone, and the recreated instance starts with a normal, clickable "获取验证码" button. Nothing is written to the saved instance state, so nothing can bring it back.

The fix needs a representation of the countdown that can be saved and that stays correct after time has passed outside the Runnable. A counter of remaining ticks is the wrong thing to save, because recreation takes some time and the saved number would be stale. I am switching to an absolute deadline, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. Each tick then derives the seconds to show from the deadline rather than decrementing a counter, so a resumed countdown and a fresh one run the same code.

The tick computes remaining = countdownEndTime - now. If remaining is zero or less, it clears the deadline and calls enableObtainCode. Otherwise it shows the remaining time rounded up to whole seconds, (remaining + 999) / 1000. It reposts itself for the moment the displayed value should drop, which is remaining - (sec - 1) * 1000, a delay between 1 and 1000 ms. For a fresh start the deadline is now + 60000. At t=0 remaining is 60000, so the label shows 60 and the delay is 1000. At t=59000 it shows 1. At t=60000 remaining is 0 and the button unlocks. That is the same sequence of labels and the same 60-second span as the present counter. The new version also corrects itself if a tick arrives late, instead of stretching the wait.

The Runnable becomes a single field, countdownTick, instead of an anonymous object created per click. That lets me cancel exactly this callback with handler.removeCallbacks(countdownTick) before posting it again, without touching anything else queued on the handler. The greying and posting move into a helper, showCountdown. disableObtainCode now only sets the deadline and calls that helper, so its callers in obtainVerifyCode behave as before.

The deadline goes out in onSaveInstanceState under a constant key. In onCreate, if a bundle is present, I read it back and keep it only when 0 < remaining <= the 60-second length. A saved 0, meaning no countdown was running, or a deadline that has already passed is ignored, so the button comes up enabled as it does today. The upper bound is a cheap sanity check, so an odd saved value can never lock the button for longer than one normal wait.

Resuming cannot happen in onCreate, because this class binds its views in onStart and getCodeBtn may still be null there. So onStart, right after ButterKnife.bind, checks whether countdownEndTime is still in the future and calls showCountdown if it is. onStart also runs when a stopped activity comes back without being recreated, and in that case the tick is still queued, because nothing removes it in onStop. showCountdown therefore removes countdownTick before posting it, so a restart re-applies the disabled look and continues from the same deadline without doubling the ticks. If the deadline passed while the activity was stopped, the queued tick has already unlocked the button and cleared the deadline, so onStart does nothing.

Here is an example. A user taps the button, and at 20.4 seconds rotates the device. Today the new instance shows a clickable "获取验证码", and another code can be requested immediately. With the change, the saved deadline leaves 39600 ms. onStart greys the button and shows "40秒后重新获取". The next tick comes 600 ms later and shows 39, and the button unlocks at the original 60-second mark. If the rotation happens at 60.5 seconds, the tick has already unlocked the button and saved 0, so the recreated screen is enabled, as it should be.

Subclasses are not affected in what they call. They still extend BaseVerifyCodeActivity, call super.onCreate, read phoneNumber and use isMobileNO, and none of those change. The generated view binding still calls clickGetCode. Subclasses probably do not override onSaveInstanceState. If one does and forgets to call super, only the resume is lost, which is today's behaviour anyway. The comments in obtainVerifyCode still hold: the countdown still starts before the request and runs regardless of the reply status. The onDestroy comment also stays true, since the handler is still emptied there and only the deadline carries over through the bundle.

A test should pin down the label sequence of a fresh countdown: 60 at once, 1 at 59 seconds, enabled at 60. It should check that recreating the activity mid-countdown keeps the button unclickable and shows the rounded-up remainder. It should check that a stop and start does not speed up the ticks. Finally, it should check that a saved bundle with no running countdown, or with an expired or over-long deadline, yields an enabled button.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +44,26 @@
     Handler handler = new Handler();
     String phoneNumber;
 
+    private static final String KEY_COUNTDOWN_END = "verify_code_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated activity keeps the button locked for the time left.
+     */
+    long countdownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a countdown that is still running and no longer than one full wait is resumed.
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownEndTime = savedEnd;
+            }
+        }
     }
 
     @Override
@@ -54,6 +72,16 @@
         // Runs on every onStart, so the views are bound again each time the activity restarts. A
         // subclass that uses views in onCreate must bind there itself.
         ButterKnife.bind(this);
+        // Views are bound only now, so a countdown restored in onCreate is shown from here.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -100,28 +128,39 @@
     }
 
     private void disableObtainCode() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Greys the button out and runs the ticks towards countdownEndTime. A tick already queued is
+     * dropped first, so calling this again on restart does not double the ticks.
+     */
+    private void showCountdown() {
         getCodeBtn.setTextColor(getResources().getColor(R.color.gray_99));
         getCodeBtn.setClickable(false);
         getCodeBtn.setBackgroundResource(R.drawable.round_corner_gray99);
-        // The first run is posted right away and shows 60. Each tick shows sec, decrements it and
-        // reposts itself after 1000 ms. After the tick that shows 1, sec is 0, so the next run
-        // about 60 seconds in turns the button back on. The counter belongs to this Runnable, so
-        // each countdown starts again from 60.
-        handler.post(new Runnable() {
-            int sec = 60;
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
 
-            @Override
-            public void run() {
-                if (sec == 0) {
-                    enableObtainCode();
-                } else {
-                    getCodeBtn.setText(sec + "秒后重新获取");
-                    sec--;
-                    handler.postDelayed(this, 1000);
-                }
+    // Each tick shows the time left until countdownEndTime, rounded up to whole seconds, and
+    // reposts itself for the moment that number drops. A fresh countdown shows 60 at once and 1
+    // at 59 seconds, and the run at 60 seconds turns the button back on.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEndTime = 0;
+                enableObtainCode();
+            } else {
+                int sec = (int) ((remaining + 999) / 1000);
+                getCodeBtn.setText(sec + "秒后重新获取");
+                handler.postDelayed(this, remaining - (sec - 1) * 1000L);
             }
-        });
-    }
+        }
+    };
 
     /**
      * Undoes disableObtainCode: red text and background, clickable again, default label.
